The preview view always turns on the gyroscope (or, failing that, the accelerometer) as soon as it is built, and nothing lets the hosting screen turn that motion off again. A preview that should sit still, or a user who dislikes tilt movement, has no choice. The preview should let its owner switch sensor-driven motion off and back on at runtime. With motion on, which stays the default, it should behave exactly as it does today.

Today the constructor calls `reconfigureSensors()`, and that is the method's only caller. It stops and drops any existing `sensorListener` and clears the renderer's listener with `renderer.setSensorListener(null)`. It then asks `SensorAvailability` what hardware exists. If there is a gyroscope it starts a `GyroscopeListener`. Otherwise it starts an `AccelerometerListener` when an accelerometer is present, and hands that listener to the renderer. The only case that ends with no live listener is a device that has neither sensor. Nothing a caller passes can ask for a still preview, and no public method reaches the sensor setup after construction.

The cleanest fit is a boolean `motionEnabled` field, true by default, read inside `reconfigureSensors()` right after the teardown and before the hardware check. When it is false, the method returns at that point. The old listener is then stopped and the renderer holds no listener, which is the same state the code already reaches on a device without sensors. So the renderer only meets a situation it already handles. A public `setMotionEnabled(boolean)` stores the flag and calls `reconfigureSensors()`, and `isMotionEnabled()` reports it.

I considered a new constructor parameter. It would force a change on the adapter that builds this view today with `(context, ro, command)`, and it could not be toggled afterwards. I also considered stopping `sensorListener` directly in the setter. That would copy the teardown that `reconfigureSensors()` already does and risk the two paths drifting apart. Routing everything through the one method keeps setup and teardown in a single place.

There are a few edge cases. Field initialisers run after `super(context)` returns and before the rest of the constructor body, so `motionEnabled` is already true when the constructor calls `reconfigureSensors()`. Construction therefore behaves as it does now, and the adapter that builds the view and later calls `releaseSurface()` sees no change. The setter returns early when the value does not change. That prevents `setMotionEnabled(true)` on an already enabled view from stopping and re-creating a listener for nothing, which would briefly disturb the motion. Turning motion back on on a device without sensors ends in the existing `hasAccelerometer()` early return, so it stays harmless. Render scheduling through `scheduleRender` is untouched.

Here are two examples. On a device with a gyroscope, building the view today leaves a started `GyroscopeListener` attached to the renderer, and it still does with the new flag at its default. Calling `setMotionEnabled(false)` on that view stops the listener, sets `sensorListener` to null, passes null to the renderer and returns before `hasGyroscope()` is consulted. Calling `setMotionEnabled(true)` afterwards builds and starts a fresh `GyroscopeListener` and attaches it again. A test should pin down three things. After disabling, the renderer receives a null listener and no sensor listener is running. Re-enabling restores one. Repeating the same value does not restart the listener.

@@ -27,6 +27,24 @@
 	private MySensorEventListener sensorListener = null;
 
 	private SurfaceHolder surfaceHolder;
+
+	// when false, no motion sensor drives the preview
+	private boolean motionEnabled = true;
+
+	/**
+	 * Turns sensor-driven motion of the preview on or off at runtime.
+	 * Motion is enabled by default.
+	 */
+	public void setMotionEnabled(boolean enabled) {
+		if ( motionEnabled == enabled )
+			return;
+		motionEnabled = enabled;
+		reconfigureSensors();
+	}
+
+	public boolean isMotionEnabled() {
+		return motionEnabled;
+	}
 	
 	public GLSurfaceView4D(Context context, ThemesListObject ro, SceneCommands.Command command) {
 		super(context);
@@ -53,6 +71,9 @@
 				renderer.setSensorListener(null);
 		}
 		catch (Exception ignored) {}
+		// motion disabled: keep the previous listener stopped and detached
+		if ( !motionEnabled )
+			return;
 		//是否存在陀螺仪或加速度传感器
 		SensorAvailability settingsLoader = new SensorAvailability((SensorManager) getContext().getSystemService(StringCipher.decrypt("")));
         if ( settingsLoader.hasGyroscope() ) {
